When the line indicator is given several colours, it slides smoothly between titles but keeps the old title's colour for the whole scroll, then snaps to the new one. Let a screen choose to have the colour change gradually along with the scroll, so that movement and colour agree. Indicators that do not ask for this must look exactly as they do today.

The line slides with the pager, but its colour does not. In onDraw the paint gets mColors.get(current % mColors.size()), which depends only on the current title and ignores how far the pager has moved. The data for something smoother is already held: mOffset is the fraction toward the next page, and next is as easy to turn into a colour index as current is. What is missing is a way to ask for the in-between colour.

Take colours 0xFFFF0000 and 0xFF0000FF, with the pager going from the first title to the second. At offset 0.5 the present code paints pure red, at 0.9 it is still pure red, and only when the current title becomes the second does it turn blue. With blending on, offset 0.5 takes red from 255 to 127.5, rounded to 128, and blue from 0 to 128, giving 0xFF800080. At offset 0 the result is exactly the current title's colour, so nothing jumps when the position advances and the fraction starts again from 0.

I make this an option that is off by default, because the abrupt switch is documented behaviour and some designs may want it. Using the fraction unconditionally would recolour every multi-colour indicator in the middle of a scroll. Callers that set colours today pass a single theme colour, and for them even the enabled option changes nothing, since both indices resolve to the same entry. The blend itself is a small private helper built on Color, which moves alpha, red, green and blue separately. Interpolating the packed integer would let one channel spill into another and produce unrelated hues.

The next colour needs the same modulo as the current one. With two colours, scrolling from title index 1 to index 2 has to go from the second colour back to the first, not run past the end of the list. On the last title, next should resolve to the same title as current, and a blend of a colour with itself returns that colour. The blend sits inside the existing check for a null or empty colour list, so an indicator with no colours keeps the paint as it is. The new setter invalidates, so switching the option during a scroll shows at once. The class comment and the comment beside the paint call both describe only the immediate switch, so both have to mention the option.

A test should draw with the option off at offset 0.5 and expect the current title's colour unchanged. With it on, it should check offset 0, the midpoint above, the wrap from the last colour to the first, and the last title. A pair such as 0x00FF0000 and 0xFFFF0000 is also worth pinning: at 0.5 the alpha should be 128 with red still at 255, which shows that transparency is blended as well.

@@ -24,7 +24,8 @@
  * A line at the bottom of the navigator under the selected title, sliding with the pager. Its
  * width follows the mode: the whole title (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT)
  * or lineWidth, centred under the title (MODE_EXACTLY). With several colours, the line takes the
- * colour of the title index modulo their number.
+ * colour of the title index modulo their number; with colour blending on, it moves from there
+ * toward the next title's colour as the pager scrolls.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -54,6 +55,10 @@
      * Fraction from 0 toward the next page; 0 after a page is selected.
      */
     private float mOffset;
+    /**
+     * Off by default: the colour then switches at once when the current title changes.
+     */
+    private boolean mColorBlendEnabled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -81,10 +86,23 @@
         float bottom = getHeight();
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         if (mColors != null && !mColors.isEmpty()) {
-            // Colour follows the current title only, so it switches at once rather than blending.
-            mPaint.setColor(mColors.get(current % mColors.size()));
+            // Without blending, colour follows the current title only and switches at once.
+            int color = mColors.get(current % mColors.size());
+            if (mColorBlendEnabled) {
+                color = blend(color, mColors.get(next % mColors.size()), mOffset);
+            }
+            mPaint.setColor(color);
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Channel by channel: red FFFF0000 and blue FF0000FF at 0.5 give FF800080.
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     private float[] edges(PositionData data) {
@@ -166,6 +184,16 @@
         invalidate();
     }
 
+    public boolean isColorBlendEnabled() {
+        return mColorBlendEnabled;
+    }
+
+    /** Whether the colour moves gradually to the next title's colour; needs several colours. */
+    public void setColorBlendEnabled(boolean enabled) {
+        mColorBlendEnabled = enabled;
+        invalidate();
+    }
+
     public void setColors(Integer... colors) {
         // An empty list leaves the paint with the colour it last had.
         mColors = Arrays.asList(colors);
